The torrent list can pause or resume only one torrent at a time, and that action flips whatever state the torrent is in. Using it on a mixed selection would stop some torrents and start others, and it reads the list again for each one. Users need to pause or resume a chosen set, or every torrent, and have them all end up in the same state, with the list reread once at the end. Screens should also know how many torrents are paused and whether such an action is still under way. A second request made meanwhile is ignored. Single-torrent behaviour stays as it is.

The only pausing action here is pauseResumeTorrent, and its own description says what it is: it pauses a running torrent or resumes a paused one, then reads the list again. It takes a single SmallTorrentStatus. That suits a tap on one row, where flipping is exactly what the user means. It does not suit anything wider, because the caller cannot say which state it wants.

The trouble shows as soon as a screen tries to build a wider action from it. Suppose two torrents are chosen, A running and B paused, and the user asks for both to be paused. Calling pauseResumeTorrent for each gives A paused and B resumed, so the selection ends up exactly as mixed as it began. It also reads the list twice, and with fifty torrents it would read it fifty times.

So the wider action has to carry its target state. I want pauseTorrents and resumeTorrents for a given list, and pauseAllTorrents and resumeAllTorrents for everything the engine holds. With the same A and B, pauseTorrents pauses A, passes over B because it is already paused, and reads the list once. Both finish paused, and running it again changes nothing further.

I considered giving pauseResumeTorrent an extra argument for the wanted state. That would blur a method whose meaning is already clear, and a caller looping over it would still cause one reload per torrent. I prefer to leave it alone apart from its comment, which can now point to the other methods for the case it is wrong for. Whatever calls it today gets the same result.

The four entry points differ in only two respects: the wanted state, and where the list of torrents comes from. One private function, runBatch, can therefore do the work, taking a Boolean and a suspending function that supplies the statuses. The chosen-set forms simply hand back the list they were given, while the all-torrents forms ask the engine. The skip, the single reload and the busy flag then live in one place.

For the all-torrents forms I could take the contents of the torrents flow, since loadTorrents puts the engine's answer there. I do not want to, because that list is only as fresh as the last reload. A torrent added since would be missed by something that promises to pause everything. Asking the engine at the start of the batch costs one more read and makes the promise true at that moment.

For a chosen set, the statuses passed in are what decides. If one of them is out of date, say it reads as paused while the torrent has since been started, pauseTorrents passes over it. I accept that, because the reload at the end puts the true state back on the list and the user can ask again. Matching the chosen torrents against a fresh read would need me to rely on how hashes compare, which still has to be checked.

The read itself is already in loadTorrents: it asks for getTorrentListStatus on dispatchers.io and turns a null answer into an empty list. Now that two paths need it, I move it into readStatuses, keeping the same dispatcher and the same treatment of null. A null answer during a pause-all then means no torrents to act on, followed by the normal reload, and not a failure.

A screen offering these actions should know when each has something to do. For pausing, the present code nearly answers that: pendingSeedCountFlow is set to the number of statuses that are not paused. Nothing gives the opposite number. I add pausedCountFlow, set in the same reload as the list size less the running count. For three statuses with one paused, the present lines publish 2, and the new ones publish 2 and 1. An empty list gives 0 for both.

A batch over many torrents can take a moment, and a second tap in that time is likely. I add batchRunningFlow, which starts false. The batch claims it with compareAndSet from false to true, so two quick calls cannot both get through, and the loser returns without doing anything. That includes a resume-all asked for while a pause-all is running. Queueing it would also work, but a late reversal the user has forgotten about seems worse than a button that is disabled for a moment.

The flag must not stick, or one failure would block every later batch for the life of the view model. I therefore clear it in a finally block around the whole body, including the reload. An exception from the engine still propagates out of the coroutine and is not swallowed, and in that case the reload is skipped. If the scope is cancelled before the body starts, the flag stays true, but by then no further work can be launched in that scope anyway.

Order matters at the start. The service is looked up first, and without one the function returns before the flag is touched, so a call made while disconnected leaves no trace. An empty chosen list is not special: the loop does nothing, the list is read once, and the flag clears. Because the flag drops only after loadTorrents returns, a screen that waits for it already has the new counts when it enables its buttons again.

Nothing existing needs a new name or type. MainActivity hands this view model out through getMainViewModel, and the screen content obtains it that way from Java, so the new flows carry the same field annotation as their neighbours and the new methods are plain ones without default arguments. The screens still have to offer the actions, which is separate work. The opening comment of the file deserves a sentence too, since it sums up what the view model does.

A test should start with the mixed selection: one running and one paused status given to pauseTorrents must produce one pause call, no resume call, and one read of the list. The mirror case for resumeTorrents belongs beside it. Pause-all should act on a torrent the engine reports even when the torrents flow lacks it. I would also hold a batch open to check that a second call is dropped, and make the engine throw to check that batchRunningFlow returns to false. The counts for three statuses with one paused, 2 and 1, finish the set.

@@ -5,7 +5,8 @@
  * and builds filteredTorrents by combining the search query, sort selection, active filter and
  * torrent list. It also builds one shared flow per page. The view model is its own lifecycle
  * owner, created in init and destroyed in onDestroy. It registers as a listener on each connected
- * service, and loadTorrents refills the list and the banner flags from the engine.
+ * service, and loadTorrents refills the list and the banner flags from the engine. Besides the
+ * single pauseResumeTorrent, a batch can bring chosen torrents, or all of them, to one state.
  */
 package unnamed
 
@@ -458,6 +459,10 @@
     @JvmField
     val pendingSeedCountFlow: MutableStateFlow<Any?> = MutableStateFlow(0)
 
+    /** How many torrents are paused themselves; above 0, resumeAllTorrents has something to do. */
+    @JvmField
+    val pausedCountFlow: MutableStateFlow<Any?> = MutableStateFlow(0)
+
     /** The session's pause reasons (the service's flags: 1 no Wi-Fi, 2 battery low, 4 not charging, 0x10 metered, 0x20 no VPN). */
     @JvmField
     val stateReasonFlow: MutableStateFlow<Any?> = MutableStateFlow(0)
@@ -470,6 +475,13 @@
 
     @JvmField
     val networkInterfaceFlow: MutableStateFlow<Any?> = MutableStateFlow("")
+
+    /**
+     * True from the start of a batch pause or resume until the list has been read again; another
+     * batch asked for in that time is ignored.
+     */
+    @JvmField
+    val batchRunningFlow: MutableStateFlow<Any?> = MutableStateFlow(false)
 
     /** The low-memory warning was seen: it stays away for the service's grace period. */
     fun reportLowMemoryWarningShown() {
@@ -479,7 +491,10 @@
         lowMemoryFlow.value = false
     }
 
-    /** Pauses a running torrent or resumes a paused one, then reads the list again. */
+    /**
+     * Pauses a running torrent or resumes a paused one, then reads the list again. This flips one
+     * torrent; pauseTorrents and resumeTorrents bring several to the same state.
+     */
     fun pauseResumeTorrent(status: SmallTorrentStatus) {
         // Without a service, the method returns without launching anything.
         val service = serviceReference.get() ?: return
@@ -496,15 +511,68 @@
     suspend fun loadTorrents() {
         // Without a service, every flow keeps its current value.
         val service = serviceReference.get() ?: return
-        val statuses = withContext(dispatchers.io) { service.libtorrent().getTorrentListStatus() }
-        // Null statuses give an empty list, so the count below becomes 0.
-        val list = statuses?.toList() ?: emptyList<SmallTorrentStatus>()
+        val list = readStatuses(service)
         torrents.value = list
-        // Example: three statuses with one paused give 2.
-        pendingSeedCountFlow.value = list.count { !it.isPaused }
+        // Example: three statuses with one paused give 2 running and 1 paused.
+        val runningCount = list.count { !it.isPaused }
+        pendingSeedCountFlow.value = runningCount
+        pausedCountFlow.value = list.size - runningCount
         stateReasonFlow.value = TorrentDownloaderService.pauseFlags
         // As for the service's warning: detection on, torrents running, and enough low-memory events.
         lowMemoryFlow.value = FirebaseRemoteConfig.getInstance().getBoolean("low_memory_detection_enabled") &&
             withContext(dispatchers.io) { service.hasActiveTorrents() && service.isLowMemory() }
     }
+
+    /** The engine's torrents as they are now; null statuses give an empty list. */
+    private suspend fun readStatuses(service: TorrentDownloaderService): List<SmallTorrentStatus> {
+        val statuses = withContext(dispatchers.io) { service.libtorrent().getTorrentListStatus() }
+        return statuses?.toList() ?: emptyList<SmallTorrentStatus>()
+    }
+
+    /** Pauses the running ones among the given torrents; those already paused stay paused. */
+    fun pauseTorrents(statuses: List<SmallTorrentStatus>) {
+        runBatch(true) { statuses }
+    }
+
+    /** Resumes the paused ones among the given torrents; those already running keep running. */
+    fun resumeTorrents(statuses: List<SmallTorrentStatus>) {
+        runBatch(false) { statuses }
+    }
+
+    /** Pauses every running torrent of the engine, listed here yet or not. */
+    fun pauseAllTorrents() {
+        runBatch(true) { service -> readStatuses(service) }
+    }
+
+    /** Resumes every paused torrent of the engine, listed here yet or not. */
+    fun resumeAllTorrents() {
+        runBatch(false) { service -> readStatuses(service) }
+    }
+
+    /**
+     * Brings the target torrents to one state, paused or running, then reads the list again once.
+     * Does nothing without a service or while another batch is running.
+     */
+    private fun runBatch(
+        pause: Boolean,
+        targets: suspend (TorrentDownloaderService) -> List<SmallTorrentStatus>
+    ) {
+        val service = serviceReference.get() ?: return
+        // Only the call that turns the flag from false to true goes on.
+        if (!batchRunningFlow.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                val libtorrent = service.libtorrent()
+                for (status in targets(service)) {
+                    // Already in the wanted state.
+                    if (status.isPaused == pause) continue
+                    if (pause) libtorrent.pauseTorrent(status.hash) else libtorrent.resumeTorrent(status.hash)
+                }
+                loadTorrents()
+            } finally {
+                // Cleared after a failure too, so that later batches are not shut out.
+                batchRunningFlow.value = false
+            }
+        }
+    }
 }
